The channel layer always tells DragonSDK that the player is on server "1001". createRole receives the real server ID from the game but throws it away. Payments and the enter-game report also send "1001". On any server other than the first, orders and role records are filed under the wrong server. The server the game reports when a role is created should be remembered and sent with role creation, payments and later enter-game reports. Until the game reports a server, or if it reports an empty one, the current default should still apply.

Today the class hard-codes the server identity in three places. The login success path posts `DragonSDK.getInstance().enterGame("1001", "逐鹿三国")` to the UI thread. `pay` builds a `PayParams` and calls `params.setServerId("1001")`. `createRole` calls `DragonSDK.getInstance().createRole("1001", "", pRoleId, pRoleName, "逐鹿三国")`. The `pServerId` parameter of `createRole` only appears in the log line and is otherwise ignored. The javadoc above `createRole` even says so outright: the fixed server ID is sent "in place of pServerId".

That is fine while the game runs a single server, but the game already passes a server ID into `createRole`, so it evidently knows about more than one. Every role created on another server is reported as belonging to "1001". Every payment carries "1001" as the server the player's role lives on, even though the comment beside that field marks it as required and as "the server where the player's role is". The SDK side most likely uses that value to route or attribute orders, so misreporting it is a real gap and not just a cosmetic one.

What I want is for the class to remember which server the game last reported and to send that everywhere it currently sends "1001". The only place the game tells this class about a server is `createRole`, so that is where the value gets captured. I keep "1001" as the starting value and as the fallback. Before any role is created in this process nothing changes, and a game build that passes an empty server ID keeps today's behaviour exactly.

I considered adding a separate public setter so the game could report the server when an existing role enters the world, not only on creation. The game reaches this class through the `QJavaSDK.JavaSDKInterface` it is assigned to (`pJavaSDKInterface = new QYLTSDK()`), and probably only the interface methods are bridged to native code. A setter nobody can reach would be dead weight, so I stay within `createRole`. The limitation is real: a returning player who never creates a role this session will still be reported on the default server. The task is written to match that. It asks for the server reported at role creation to be remembered, with the default kept until then.

The game name "逐鹿三国" is repeated in the same calls. I pull it and the default server ID into two private static final constants, `GAME_NAME` and `DEFAULT_SERVER_ID`. The literal then lives in one place, and the fallback value is named where the field is declared. This does not change what is sent for the game name.

The remembered value goes into a new instance field `serverId`, initialised to `DEFAULT_SERVER_ID`. Threading matters here. `createRole` is called on whatever thread the game calls into Java from, very likely the GL thread. The SDK calls themselves run inside Runnables posted with `runOnUiThread`. A plain field written on one thread and read on another has no visibility guarantee, so I declare it `volatile`. Writes are single reference assignments of an immutable String, so volatile is enough and no locking is needed.

In `createRole` I validate the incoming ID with a small private helper, `hasServerId`, which treats null or whitespace-only strings as "no server reported". A valid ID is trimmed and stored. An invalid one keeps whatever is current and logs that it was kept, using the same `Util.log` style and "---createRole---" prefix the method already uses. I then copy the field into a final local `roleServerId` before posting to the UI thread. This way the role is created with the server that was current when the game made the call, even if another `createRole` lands before the Runnable runs. The call becomes `createRole(roleServerId, "", pRoleId, pRoleName, GAME_NAME)`. The empty second argument stays as it is, because nothing in the task concerns it.

For `pay`, `params.setServerId` now receives `serverId`. Inside the anonymous Runnable this resolves to the outer instance field, which is why the field must be visible across threads. I also add the server to the existing pay log line so a misrouted order can be traced from the log. The line keeps its format and only gains a trailing "[serverId]" section. The comment "必填 玩家角色所处的服务器（自定义）" now describes the value accurately, so it stays. The other pay parameters, including the "rmb" currency and the `trade_no` extra JSON, remain exactly as they are. The server-side callback likely parses that extra, so its format must not move.

For the login success path, the enter-game call uses `enterServerId`, a local captured from `serverId` in `onSuccess` before posting. On the very first login this is still "1001", because no role has been created yet, so first-login behaviour is unchanged. After a logout and re-login in the same process, it reports the server of the last role created. That is the best information this class has. The comment there claims the server ID matches the one pay and createRole send. I rewrite it to say it is the last reported server, falling back to the default, and it still matches those two calls. The note about the GL and UI posts having no fixed order stays true.

I deliberately do not reset `serverId` on logout. The most common case is the same player logging back in to the same server. Any new role creation overwrites the value anyway. Resetting would also mean touching both logout callbacks for a behaviour nobody has asked for.

The `createRole` javadoc currently states that the fixed server ID replaces `pServerId`. That becomes false, so I rewrite it to say the reported server is remembered and used, with the default kept for an empty one. The field-level javadoc explains where the value comes from and who reads it.

Concrete examples follow. Say the game calls `createRole("2003", "r17", "Lu")` and then `pay(…, "ord-9", "gem60", "60 gems", 6.0f, …)`. Today DragonSDK receives createRole with "1001", and the pay params carry server "1001". With the change, createRole is sent with "2003", pay carries "2003", and the pay log ends in "[serverId]2003". A second case is `createRole(" 2004 ", …)` followed by `createRole("", …)`. The first stores "2004" after trimming, and the second logs that it keeps "2004" and creates the role on "2004". Today both go out as "1001". If no `createRole` happens before `pay`, both old and new code send "1001".

A test should pin down several things. A fresh instance pays with "1001". After `createRole` with a non-empty ID, both the role creation and the next pay use that trimmed ID. Null, empty and blank IDs leave the previous value intact and still create the role. The enter-game report after a re-login uses the stored value. DragonSDK is a singleton behind `getInstance`, so such a test probably needs a substitute SDK or an instrumented run that records the parameters. I would check whether the project already has a harness for that before writing one.

@@ -29,6 +29,20 @@
 	 */
 	private String userName = "";
 	private String accessToken = "";
+
+	/**
+	 * Server ID sent to DragonSDK until the game reports one, and the game name sent with
+	 * enterGame and createRole.
+	 */
+	private static final String DEFAULT_SERVER_ID = "1001";
+	private static final String GAME_NAME = "逐鹿三国";
+
+	/**
+	 * The server the player's role lives on. It starts as DEFAULT_SERVER_ID and is replaced by
+	 * every non-empty server ID passed to createRole; enterGame, pay and createRole all send it.
+	 * It is written on the game's thread and read on the UI thread, hence volatile.
+	 */
+	private volatile String serverId = DEFAULT_SERVER_ID;
 
 	public void login() {
 
@@ -111,12 +125,14 @@
 							
 						});
 						
+						// The last server reported through createRole, or the default before
+						// any; this matches the one that pay and createRole send.
+						final String enterServerId = serverId;
 						activity.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								// This server ID matches the one that pay and createRole send.
-								DragonSDK.getInstance().enterGame("1001", "逐鹿三国");
+								DragonSDK.getInstance().enterGame(enterServerId, GAME_NAME);
 							}
 							
 						});
@@ -260,7 +276,7 @@
 				// 必填 产品名称
 				params.setProductName(pProductName);
 				// 必填 玩家角色所处的服务器（自定义）
-				params.setServerId("1001");
+				params.setServerId(serverId);
 				// 必填 必须填写 rmb
 				params.setCurrency("rmb");
 				// 可选 这里填写cp透传信息 建议封装成json格式
@@ -270,7 +286,7 @@
 				Log.d("cocos2d", "start pay");
 				DragonSDK.getInstance().pay(params);
 				
-				Util.log("---QYLTSDK pay---:[orderId]"+pOrderId+"[productId]"+pProductId+"[productName]"+pProductName+"[cash]"+pAmount);
+				Util.log("---QYLTSDK pay---:[orderId]"+pOrderId+"[productId]"+pProductId+"[productName]"+pProductName+"[cash]"+pAmount+"[serverId]"+serverId);
 				
 			}
 		});
@@ -290,18 +306,33 @@
 	}
 
 	/**
-	 * Role creation is sent with the same fixed server ID that pay uses, in place of pServerId,
-	 * and with an empty second argument.
+	 * True when the game reported a usable server ID, that is one that is not null or blank.
+	 */
+	private static boolean hasServerId(String pServerId) {
+		return pServerId != null && pServerId.trim().length() > 0;
+	}
+
+	/**
+	 * Remembers pServerId, trimmed, as the player's server so that later pay and enterGame calls
+	 * send it too. A null or blank pServerId keeps the current server, which is DEFAULT_SERVER_ID
+	 * until one is reported. Role creation is sent with that server and an empty second argument.
 	 */
 	public void createRole(final String pServerId, final String pRoleId, final String pRoleName) {
 
 		Util.log("---createRole---调用:【serverId】"+pServerId+"【roleId】"+pRoleId+"【roleName"+pRoleName);
+
+		if (hasServerId(pServerId)) {
+			serverId = pServerId.trim();
+		} else {
+			Util.log("---createRole---:empty serverId, keep "+serverId);
+		}
+		final String roleServerId = serverId;
 		
 		Activity activity = (Activity) (QJavaSDK.getContext());
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				DragonSDK.getInstance().createRole("1001", "", pRoleId, pRoleName, "逐鹿三国");
+				DragonSDK.getInstance().createRole(roleServerId, "", pRoleId, pRoleName, GAME_NAME);
 			}
 		});
 	}
